A form element hands out its choices only as one raw comma-separated string, so every screen that shows them has to split the text itself and cope with missing text, stray spaces and empty entries. Let the element also offer its choices as a clean, ready-to-show list that is empty when there are none. The raw string must stay available exactly as it is today.

Today the only thing an element says about its choices is getmOptions, which returns mOptions untouched. That is fine for storage, but it pushes the meaning of the string onto whoever draws the form. RCUFormAdapter loops over field.getmOptions().split(","), so the knowledge that a comma separates choices lives outside the class that holds them. That expression throws a NullPointerException if mOptions was never set, and it yields whatever spacing and gaps the text contains.

Two inputs show the difference. With mOptions set to "Yes, No,,Maybe", splitting the result of getmOptions gives four entries: "Yes", " No" with its leading space, an empty one, and "Maybe". The new getOptionList gives "Yes", "No" and "Maybe". With mOptions set to the text "null", the split gives a single choice that reads null, while the new method gives an empty list. I treat that word as absent because the adapter already does so for the filter type and the default others value, so it probably reaches these fields from the same form definitions. The check covers only the whole string; a choice called null among others is kept.

I considered making getmOptions itself return tidied text, or changing its return type. Either would alter what present callers receive, and a changed type would break the split call at compile time. A separate accessor beside it leaves them alone and lets a screen move over when someone chooses to. I also don't want to keep the list in a field: setters and direct writes to mOptions could leave it stale, and a field would raise the question of whether it belongs in the parcel, where the order of writes and reads has to match. Building a fresh ArrayList on each call avoids both, and a caller may change the list it gets without touching the element.

Dropping blank entries has one consequence worth stating in the method comment: an index into the clean list can differ from an index into the raw split. In the first example "Maybe" sits at 3 in the raw split and at 2 in the list. Any code that remembers a choice by position has to be checked before it switches, and should use one form throughout. The class comment also needs a touch, since it says that getmFilterType is the only accessor that doesn't read or write a field directly, and that stops being true.

A test should pin down the mixed example above, including order and trimming, and should expect an empty, non-null list for null, "", "null" in any letter case, and a string of only commas and spaces. It should also assert that getmOptions still returns the original text after getOptionList has been called, and that changing one returned list doesn't affect the next.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor work as a
  * pair. The writer puts the string fields and three boolean bytes in a fixed order, then a
  * presence byte and the Capture list, and the constructor reads them back in exactly that order.
- * The accessors read and write the public fields directly, except getmFilterType, which swaps a
- * null or empty filter type for an empty string.
+ * The accessors read and write the public fields directly, with two exceptions. getmFilterType
+ * swaps a null or empty filter type for an empty string, and getOptionList builds a clean list of
+ * choices from the comma-separated options string.
  */
 package com.application.beans;
 
@@ -145,6 +146,28 @@
 
     public String getmOptions() {
         return mOptions;
+    }
+
+    /**
+     * Returns the choices held in the options string, in their order, trimmed and without blank
+     * entries. The list is empty when there are no options, which includes the text "null". For
+     * example, "Yes, No,,Maybe" gives "Yes", "No" and "Maybe".
+     *
+     * Because blank entries are dropped, an index into this list can differ from an index into
+     * the raw string split at its commas. Each call builds a new list, so callers may change it.
+     */
+    public ArrayList<String> getOptionList() {
+        ArrayList<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(mOptions) || mOptions.equalsIgnoreCase("null")) {
+            return options;
+        }
+        for (String option : mOptions.split(",")) {
+            String trimmed = option.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                options.add(trimmed);
+            }
+        }
+        return options;
     }
 
     public String getmPriority() {
